A screen showing the verification flow cannot find out how many instruction screens the user will go through, so it cannot show progress such as "1 of 2". VerifyUserCommandHandler should offer `getStepCount()` for the current verification type, always consistent with the step at which documents are uploaded.

The length of each flow exists today only as a literal inside a condition. In the IDENTITY branch, `command.step < 1` decides between `buildStep` and the upload, and in the APP branch `command.step < 2` does the same. These two numbers are also the numbers of instruction screens, but nothing exposes them. A caller that wants to show progress has to hard-code 1 and 2 itself, and its copy goes stale as soon as a flow gains a screen.

I add `getStepCount()`, which reads the palette from `verificationTypeSource` on each call, and put the numbers in a private `stepCountOf`. Both conditions then compare against `stepCountOf(currentVerificationType)`. I could leave the literals alone and only add the public function, but then the reported count and the upload threshold could drift apart. In `handleCommand` I pass the type that selected the branch and do not call `getStepCount()`, because a second palette read could disagree with that branch if the slot changes in between.

Command handling stays the same. With APP and a command at step 1, the present check is `1 < 2`, so `buildStep` is called with step 2; the new check compares the same values. At step 2 the comparison is false and the uploads run, as they do now. With IDENTITY, step 0 still gives a screen and step 1 still uploads. What is new is that a caller gets 2 for APP and 1 for IDENTITY.

One detail can mislead a progress label: the only IDENTITY screen is numbered 0, while APP screens start at 1. Printing the screen number next to the count would give "0 of 1" for IDENTITY, so the KDoc states this, and a caller can simply hide the label when the count is 1. A test should pin the count for both palettes, and check that a command one step below the count returns a screen while a command at the count reaches the uploader.

@@ -35,6 +35,20 @@
         }
 
     /**
+     * Returns how many instruction screens the current palette has. A command whose step has
+     * reached this number uploads its uris instead of opening another screen. The only screen of
+     * IDENTITY is numbered 0 and those of APP start at 1, so a screen's number is not always its
+     * position.
+     */
+    fun getStepCount(): Int = stepCountOf(verificationTypeSource.getPalette())
+
+    private fun stepCountOf(verificationType: Metadata2.Palette): Int =
+        when (verificationType) {
+            Metadata2.Palette.IDENTITY -> 1
+            Metadata2.Palette.APP -> 2
+        }
+
+    /**
      * Reads the repository's current state on every access. It is true only when the status is
      * ACCEPTED and the policy allows it.
      */
@@ -54,7 +68,7 @@
             Metadata2.Palette.IDENTITY -> {
                 // Below 1, a step screen is returned. At 1 or more, the command's uris are
                 // uploaded.
-                return if (command.step < 1) {
+                return if (command.step < stepCountOf(currentVerificationType)) {
                     buildStep(currentVerificationType, step = command.step + 1)
                 } else {
                     // map is inline, so a null from the uploader returns the generic error from
@@ -94,7 +108,7 @@
             Metadata2.Palette.APP -> {
                 // Example: an APP command at step 1 is below 2, so buildStep(APP, 2) returns the
                 // proof-of-address screen. At step 2 the uploads run.
-                return if (command.step < 2) {
+                return if (command.step < stepCountOf(currentVerificationType)) {
                     buildStep(currentVerificationType, step = command.step + 1)
                 } else {
                     // This is the same upload-and-save path as the IDENTITY branch, reached once
